The recipe page screen repeats the same boilerplate over and over. The four ingredient tooltips each spell out their own 24-pixel hover box. Every texture draw repeats the screens path and passes its size twice. The back and forward arrows copy the same button body, and each writes its visibility gate twice. Each click copies the send-then-handle pair.

I want the screen reduced so each tooltip, texture, arrow and click is stated once in terms of what differs. Drawing, tooltips, button ids and messages must behave exactly as today. This makes the page easier to adjust, and the two uses of a gate can no longer drift apart.

Four parts of this screen have the same shape repeated. In m_88315_ there are four if statements, and each compares mouseX and mouseY against f_97735_ and f_97736_ with strict bounds before calling m_280557_ with a translation key. In m_7286_ there are eight m_280163_ calls. Each builds a ResourceLocation under "boliviamod:textures/screens/", adds an offset to the anchor, and passes the width and height twice, because the drawn size always equals the texture size. In m_7856_ the back and forward arrows are two copies of the same anonymous ImageButton. Each does the same things. It checks a condition in the click lambda. If the condition holds, it sends a Recipe12GuiButtonMessage and calls handleButtonAction with the same id. In m_88315_ it calls the same condition again to set f_93624_. The cookbook button repeats the send-then-handle pair a third time.

The repetition has no cause in the screen's behaviour. The generated layout simply writes each widget out in full. The real weakness is in the arrows. The comment already says a button's click and its per-frame refresh must use the same condition, but nothing in the code enforces it. Each arrow names its procedure twice, so a later change to the gate could update one place and miss the other. The arrow would then draw while its click does nothing, or stay hidden while a click would act. The tooltip boxes have a similar hazard. Each box gives its upper bounds as a second pair of literals, so the 24-pixel width is implied by four separate subtractions.

For the tooltips I want one private method. It takes the graphics, the mouse position, the box's left and top offsets and the key suffix. It tests mouseX > f_97735_ + left, mouseX < f_97735_ + left + 24, and the same pair for y. Then it draws Component.m_237115_ of "gui.boliviamod.recipe_12_gui." plus the suffix. The four calls pass offsets 19/64, 43/117, 74/87 and 77/139, and the four suffixes as they stand today. Adding 24 gives exactly the existing upper literals: 43, 88, 67, 141, 98, 111, 101 and 163. The comparisons stay strict, so a mouse at offset 20 across and 65 down still shows the corn tooltip, and one at 19 across still does not. The existing comment about offsets 20 to 42 and the shared y of 140 stays accurate. I keep the calls in the same order, so whichever tooltip would draw today still draws.

For textures, a helper takes a path relative to the screens folder, the offsets and one width and height. It passes the size twice to m_280163_ with u and v at zero. Concatenating "boliviamod:textures/screens/" with "recipe12.png" gives the same string as before. The same holds for "atlas/..." in the button case, so no resource lookup changes. The order of the eight draws is preserved, because the comment on draw order depends on it. The shader colour, blend setup and disableBlend around them stay exactly where they are.

For the buttons, I add a sendButtonAction(int) helper that does the two lines every click runs. I also add a factory for the gated arrows. It takes the absolute position, the atlas name, the id and a java.util.function.BooleanSupplier for the gate. That supplier is the single place both the click lambda and the m_88315_ override read from, which makes the "same condition" rule structural rather than a matter of care. I considered passing a Predicate<Player> and calling it with entity, but the procedures are called with the screen's own entity field in every case. A supplier closing over that field, such as () -> Recipe10ConditionProcedure.execute(entity), is simpler and reads the same value, since entity is final. That needs one new import. I also considered a generic helper shared by all three buttons with an "always true" supplier. The cookbook button has no f_93624_ override today, though, and setting visibility on it every frame would be a behaviour change, however harmless. So the cookbook button keeps its plain constructor and only its lambda body shrinks.

Inside the factory's anonymous subclass, this.f_93624_ refers to the ImageButton's field, as it does in the current copies, and super.m_88315_ is still called after it is set. The comment that explains refreshing the field every frame moves with that code. The comment above the forward arrow that compares the two conditions needs rewording. The two arrows still check Recipe13ConditionProcedure and Recipe10ConditionProcedure respectively, but the claim that click and refresh must match is now guaranteed by the factory, and the comment should say so.

The names other code may touch stay untouched. The fields imagebutton_back_arrow, imagebutton_forward_arrow and imagebutton_cookbook_basics keep their names and types and are still assigned in m_7856_. The guistate keys "button:..." are put in the same order, and m_142416_ is called on each button as before. The constructor signature is unchanged, so the screen factories registered as Recipe12GuiScreen::new keep working. The message ids 0, 1 and 2 and the x, y, z values sent to the server are exactly those of today, so the protocol Recipe12GuiButtonMessage handles on the server side does not shift.

Two examples. First, a player for whom Recipe10ConditionProcedure returns false and Recipe13ConditionProcedure returns true. In the current code, the back arrow's m_88315_ sets f_93624_ to false and its click lambda skips sending. The forward arrow becomes visible, and a click sends Recipe12GuiButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). In the new code, the factory's override calls the same back-arrow supplier and gets false, so the button is hidden. The forward arrow's supplier returns true, and its click calls sendButtonAction(1), which sends and handles id 1 with the same coordinates. Second, a mouse at f_97735_ + 90, f_97736_ + 150. The old fourth test checks 90 > 77, 90 < 101, 150 > 139 and 150 < 163, so the "tooltip_watter1" key is drawn. The helper computes the same four bounds from 77 and 139 and draws the same key.

There are few edge cases, because nothing here takes outside input beyond the mouse position and the gate results. The only subtle point is evaluation order. Today the gate is evaluated once per frame in the render override and again at click time. The supplier keeps both evaluations at the same moments, so any procedure with side effects or changing results behaves as before.

A test for this screen would render with mocked conditions. It should check that each arrow's visibility equals its procedure's result, and that clicks send only when the gate passes, with ids 0 and 1, while the cookbook button always sends id 2. It should also pin the hover edges of each tooltip box, for example that offset 19/65 shows nothing and 20/65 shows the corn tooltip. A rendering check that the texture paths resolve to the same eight locations would cover the path concatenation.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.boliviamod.BoliviamodMod;
 import net.mcreator.boliviamod.network.Recipe12GuiButtonMessage;
@@ -68,14 +69,10 @@
 		// at (24, 67) to (39, 82). The lower corn box (y 118 to 140) and the lower water box (y
 		// 140 to 162) share y 140, but their x ranges of 44 to 66 and 78 to 100 do not meet, so
 		// only one tooltip can match.
-		if (mouseX > this.f_97735_ + 19 && mouseX < this.f_97735_ + 43 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_12_gui.tooltip_bag_dried_corn_grains"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 43 && mouseX < this.f_97735_ + 67 && mouseY > this.f_97736_ + 117 && mouseY < this.f_97736_ + 141)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_12_gui.tooltip_bag_dried_corn_grains1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 87 && mouseY < this.f_97736_ + 111)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_12_gui.tooltip_watter"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 77 && mouseX < this.f_97735_ + 101 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 163)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_12_gui.tooltip_watter1"), mouseX, mouseY);
+		this.renderIngredientTooltip(guiGraphics, mouseX, mouseY, 19, 64, "tooltip_bag_dried_corn_grains");
+		this.renderIngredientTooltip(guiGraphics, mouseX, mouseY, 43, 117, "tooltip_bag_dried_corn_grains1");
+		this.renderIngredientTooltip(guiGraphics, mouseX, mouseY, 74, 87, "tooltip_watter");
+		this.renderIngredientTooltip(guiGraphics, mouseX, mouseY, 77, 139, "tooltip_watter1");
 	}
 
 	@Override
@@ -87,16 +84,16 @@
 		RenderSystem.defaultBlendFunc();
 		// The drawn size matches each texture's size, so there is no scaling. Draw order decides
 		// overlap, so the background goes first.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.f_97735_ - 18, this.f_97736_ - 31, 0, 0, 200, 220, 200, 220);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe12.png"), this.f_97735_ + 8, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
+		this.drawTexture(guiGraphics, "cookbook_gui.png", -18, -31, 200, 220);
+		this.drawTexture(guiGraphics, "recipe12.png", 8, 7, 32, 32);
 		// The second row frame sits one pixel right of the first (8 versus 9), and each row's
 		// icons follow their own frame.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.f_97735_ + 8, this.f_97736_ + 55, 0, 0, 157, 68, 157, 68);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.f_97735_ + 9, this.f_97736_ + 109, 0, 0, 157, 68, 157, 68);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/bag_of_dried_corn_grains.png"), this.f_97735_ + 24, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/bag_of_dried_corn_grains.png"), this.f_97735_ + 48, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), this.f_97735_ + 79, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), this.f_97735_ + 80, this.f_97736_ + 143, 0, 0, 16, 16, 16, 16);
+		this.drawTexture(guiGraphics, "recipe_base_gui.png", 8, 55, 157, 68);
+		this.drawTexture(guiGraphics, "recipe_base_gui.png", 9, 109, 157, 68);
+		this.drawTexture(guiGraphics, "bag_of_dried_corn_grains.png", 24, 67, 16, 16);
+		this.drawTexture(guiGraphics, "bag_of_dried_corn_grains.png", 48, 120, 16, 16);
+		this.drawTexture(guiGraphics, "water_bucket.png", 79, 89, 16, 16);
+		this.drawTexture(guiGraphics, "water_bucket.png", 80, 143, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -127,49 +124,56 @@
 		super.m_7856_();
 		// The 32x64 atlas has two stacked 32-pixel frames, and the 32 step moves from the top
 		// frame to the lower one. The button occupies x -32 to 0.
-		this.imagebutton_back_arrow = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 151, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_back_arrow.png"), 32, 64, e -> {
-			// The click does nothing unless the condition holds for the player; when it passes, id
-			// 0 is both sent and handled locally.
-			if (Recipe10ConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe12GuiButtonMessage(0, x, y, z));
-				Recipe12GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.imagebutton_back_arrow = this.gatedArrowButton(this.f_97735_ - 32, this.f_97736_ + 151, "imagebutton_back_arrow", 0, () -> Recipe10ConditionProcedure.execute(entity));
+		guistate.put("button:imagebutton_back_arrow", this.imagebutton_back_arrow);
+		this.m_142416_(this.imagebutton_back_arrow);
+		// This arrow checks Recipe13ConditionProcedure, while the back arrow checks
+		// Recipe10ConditionProcedure. gatedArrowButton uses one condition for both the click and
+		// the per-frame refresh.
+		this.imagebutton_forward_arrow = this.gatedArrowButton(this.f_97735_ + 167, this.f_97736_ + 153, "imagebutton_forward_arrow", 1, () -> Recipe13ConditionProcedure.execute(entity));
+		guistate.put("button:imagebutton_forward_arrow", this.imagebutton_forward_arrow);
+		this.m_142416_(this.imagebutton_forward_arrow);
+		// The ids here differ from the Recipe11 screen, where forward is 2 and the cookbook button
+		// is 1, so the ids are per-screen and must match Recipe12GuiButtonMessage's handling.
+		this.imagebutton_cookbook_basics = new ImageButton(this.f_97735_ + 140, this.f_97736_ - 29, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_cookbook_basics.png"), 32, 64, e -> {
+			this.sendButtonAction(2);
+		});
+		// This key string is what any reader of guistate must use to find the button.
+		guistate.put("button:imagebutton_cookbook_basics", this.imagebutton_cookbook_basics);
+		this.m_142416_(this.imagebutton_cookbook_basics);
+	}
+
+	private void renderIngredientTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		// Each hover box spans 24 pixels past its offsets on both axes, with strict bounds on all
+		// four sides.
+		if (mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + 24 && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + 24)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_12_gui." + key), mouseX, mouseY);
+	}
+
+	private void drawTexture(GuiGraphics guiGraphics, String path, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/" + path), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe12GuiButtonMessage(buttonId, x, y, z));
+		Recipe12GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private ImageButton gatedArrowButton(int bx, int by, String atlas, int buttonId, BooleanSupplier condition) {
+		return new ImageButton(bx, by, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/" + atlas + ".png"), 32, 64, e -> {
+			// The click does nothing unless the condition holds for the player; when it passes,
+			// the id is both sent and handled locally.
+			if (condition.getAsBoolean()) {
+				this.sendButtonAction(buttonId);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Setting f_93624_ from the gate on every call, before the superclass draws, keeps
 				// the field in step with whether a click would act.
-				this.f_93624_ = Recipe10ConditionProcedure.execute(entity);
+				this.f_93624_ = condition.getAsBoolean();
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_back_arrow", this.imagebutton_back_arrow);
-		this.m_142416_(this.imagebutton_back_arrow);
-		// This arrow checks Recipe13ConditionProcedure, while the back arrow checks
-		// Recipe10ConditionProcedure. A button's click and its per-frame refresh must use the same
-		// condition.
-		this.imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 153, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> {
-			if (Recipe13ConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe12GuiButtonMessage(1, x, y, z));
-				Recipe12GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Recipe13ConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_forward_arrow", this.imagebutton_forward_arrow);
-		this.m_142416_(this.imagebutton_forward_arrow);
-		// The ids here differ from the Recipe11 screen, where forward is 2 and the cookbook button
-		// is 1, so the ids are per-screen and must match Recipe12GuiButtonMessage's handling.
-		this.imagebutton_cookbook_basics = new ImageButton(this.f_97735_ + 140, this.f_97736_ - 29, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_cookbook_basics.png"), 32, 64, e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe12GuiButtonMessage(2, x, y, z));
-			Recipe12GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		// This key string is what any reader of guistate must use to find the button.
-		guistate.put("button:imagebutton_cookbook_basics", this.imagebutton_cookbook_basics);
-		this.m_142416_(this.imagebutton_cookbook_basics);
 	}
 }
